Many signatures in ApplicationComponent spell out the full package path of the program's own types, while their neighbours use short names. One comment exists mainly to point this out, another makes getCommonFeatures look different from getCommonConfig only because of the spelling, and ContentResolverRepository is imported a second time. This makes the interface harder to scan and compare. Every type of our own should be referred to by its short name, with no repeated import and with comments that match. Third-party types can stay as they are. Implementers and callers must notice nothing.

The interface mixes two ways of naming types. A run of nine inject overloads, from EpgBackupDialogFragment to OnNowFragment, writes each parameter type with its whole package path, and so do the getters getCommonFeatures, getFeatureFlags, getQmsComponents, getSettingsConfig, getPresenterView and getTaskExecutor. Right beside them, methods such as getDialogHost, getComScoreManager and inject(WelcomeActivity) use short names. The long form carries no meaning here. It only pushes the part a reader looks for, the class name, to the far end of the line.

The usual reason to write a type in full is a clash between two classes with the same simple name. I compare the fourteen simple names that need an import, and none of them collides with another or with a type this interface already uses. RecentlyWatchedFragment and RecentlyWatchedSettingsFragment look alike, and the second one sits just above the long block, but they are distinct names, so both can be imported. The fifteenth signature, getCommonFeatures, needs no new import, because ConfigurationProvider is already available by its short name.

The import list has the related fault of repetition. ContentResolverRepository is imported again between BookmarkDao and AndroidSchedulerProvider. Java accepts a repeated single-type import and ignores the second one, so it does no harm at build time, but it suggests there might be two different classes involved. Dropping the second occurrence leaves the type resolvable through the earlier import, which matters because it is still the type behind the getter described as the third one for ContentResolverRepository.

I consider going further and folding getCommonFeatures into getCommonConfig, since both declare ConfigurationProvider. I decide against it. The interface states only the type, not that both getters hand back the same object, so making one delegate to the other would assert something these lines do not establish. A default method would also change what an implementer is required to supply. Tidying the spelling removes the repetition without touching that contract.

Two comments have to move with the signatures. The one above the EpgBackupDialogFragment overload says that it and the following methods use full package names, which stops being true. Its second half, that overload choice depends on the declared types, is still worth having, so I keep that statement alone. The comment on getCommonFeatures says the type is written with its full package name. I shorten it to say that the type is the same as that of getCommonConfig, which is the useful part.

Nothing changes for code on either side of the interface. DaggerAppComponent contains a nested ApplicationComponentImpl that implements this interface, and an override matches by resolved type, not by how the source spells it. Callers in the details and video packages pull getters such as getButtonOptionsFactory and getBookmarkDao, whose names and types are not affected. The order of the methods stays as it is, and no method is renamed, gained or lost.

Take a call that passes a variable declared as FeedbackFragment. Under the present lines the compiler picks the overload whose parameter is the FeedbackFragment class in the settings.feedback package. Under the new lines the import binds the short name to that same class, so the same overload is chosen and the method descriptor is identical. Likewise, getTaskExecutor returns the TaskExecutor from the common.executor package before and after. The one way to get this wrong is an import with a mistyped package, which either fails to compile or, if a class of that name exists there, breaks the match with the implementer.

That makes compilation the real check, and a build of the whole program covers both implementers and call sites. A dedicated unit test adds little, because there is no behaviour in these declarations to exercise. If I wanted to pin something down, it would be the set of method descriptors on the interface, compared before and after, which must be equal. I leave third-party types out, as they belong to other libraries and their full names at least show where they come from.

@@ -97,12 +97,25 @@
 import com.welravel.uma.cache.PvrCache;
 import com.welravel.uma.concurrent.SchedulerFactory;
 import com.welravel.uma.contentprovider.BookmarkDao;
-import com.welravel.uma.contentprovider.ContentResolverRepository;
 import com.welravel.uma.di.AndroidSchedulerProvider;
 import com.welravel.uma.ethanbox.boxhistory.BoxTypeChecker;
 import com.welravel.uma.playback.Session;
 import com.welravel.uma.tracking.AnalyticsTracker;
 import com.welravel.uma.comscore.ComScoreManager;
+import com.welravel.uma.app.box.AppFeatures;
+import com.welravel.uma.app.common.executor.TaskExecutor;
+import com.welravel.uma.app.homepage.rail.onnow.OnNowFragment;
+import com.welravel.uma.app.pvr.azrecordings.AZRecordingsFragment;
+import com.welravel.uma.app.qms.common.QmsComponents;
+import com.welravel.uma.app.qms.common.feed.PresenterView;
+import com.welravel.uma.app.settings.DiskCacheWebFragment;
+import com.welravel.uma.app.settings.SettingsConfig;
+import com.welravel.uma.app.settings.authentication.AuthenticationFragment;
+import com.welravel.uma.app.settings.debug.AppCapabilitiesFragment;
+import com.welravel.uma.app.settings.debug.DebugInfoFragment;
+import com.welravel.uma.app.settings.feedback.FeedbackFragment;
+import com.welravel.uma.app.settings.recentlywatched.RecentlyWatchedFragment;
+import com.welravel.uma.epgbackup.dialog.EpgBackupDialogFragment;
 
 import javax.inject.Named;
 
@@ -227,26 +240,25 @@
     void inject(WelcomeActivity activity);
 
     /**
-     * This and the following inject methods name their parameter types with full package names;
-     * overload choice still works only by these declared types.
-     */
-    void inject(com.welravel.uma.epgbackup.dialog.EpgBackupDialogFragment fragment);
-
-    void inject(com.welravel.uma.app.settings.recentlywatched.RecentlyWatchedFragment fragment);
-
-    void inject(com.welravel.uma.app.settings.authentication.AuthenticationFragment fragment);
-
-    void inject(com.welravel.uma.app.settings.DiskCacheWebFragment fragment);
-
-    void inject(com.welravel.uma.app.settings.feedback.FeedbackFragment fragment);
-
-    void inject(com.welravel.uma.app.settings.debug.DebugInfoFragment fragment);
-
-    void inject(com.welravel.uma.app.settings.debug.AppCapabilitiesFragment fragment);
-
-    void inject(com.welravel.uma.app.pvr.azrecordings.AZRecordingsFragment fragment);
-
-    void inject(com.welravel.uma.app.homepage.rail.onnow.OnNowFragment fragment);
+     * Here and in the following inject methods, overload choice works only by the declared types.
+     */
+    void inject(EpgBackupDialogFragment fragment);
+
+    void inject(RecentlyWatchedFragment fragment);
+
+    void inject(AuthenticationFragment fragment);
+
+    void inject(DiskCacheWebFragment fragment);
+
+    void inject(FeedbackFragment fragment);
+
+    void inject(DebugInfoFragment fragment);
+
+    void inject(AppCapabilitiesFragment fragment);
+
+    void inject(AZRecordingsFragment fragment);
+
+    void inject(OnNowFragment fragment);
 
     /**
      * Second getter declaring CrashReporter; see getCommonHelpers.
@@ -383,9 +395,9 @@
     CryptoProvider getCryptoProvider();
 
     /**
-     * The same ConfigurationProvider type as getCommonConfig, written with its full package name.
-     */
-    com.welravel.uma.app.common.ConfigurationProvider getCommonFeatures();
+     * Declares the same ConfigurationProvider type as getCommonConfig.
+     */
+    ConfigurationProvider getCommonFeatures();
 
     /**
      * Third getter for ContentResolverRepository; pick one name consistently when adding call
@@ -399,7 +411,7 @@
 
     AndroidSchedulerProvider getSchedulerProvider();
 
-    com.welravel.uma.app.box.AppFeatures getFeatureFlags();
+    AppFeatures getFeatureFlags();
 
     DialogHost getDialogHost();
 
@@ -425,14 +437,14 @@
 
     ComScoreManager getComScoreManager();
 
-    com.welravel.uma.app.qms.common.QmsComponents getQmsComponents();
-
-    com.welravel.uma.app.settings.SettingsConfig getSettingsConfig();
-
-    com.welravel.uma.app.qms.common.feed.PresenterView getPresenterView();
+    QmsComponents getQmsComponents();
+
+    SettingsConfig getSettingsConfig();
+
+    PresenterView getPresenterView();
 
     /**
      * TaskExecutor is the type ConfigProvidesFactory produces from AppModule.provideCommonState.
      */
-    com.welravel.uma.app.common.executor.TaskExecutor getTaskExecutor();
+    TaskExecutor getTaskExecutor();
 }
